The card drawing helpers do not keep to the area they are given. Left-aligned text that has been shrunk to its box still runs past the right edge, because it starts a little way in. Text of any alignment can come out taller than its box and spill into the row above or below. The card's gold outline also pokes slightly outside the navy fill. Text should stay inside its box in both directions, and the outline inside the fill. Text that already fits must keep its size and position; smaller text where a line was too tall is expected.

The helpers take a box as x, y, w and h, and a caller reasonably expects the text to land inside it. At present that holds only in part. drawFit and drawRight both ask PlayerCardMath.fitTextSize for a size that suits w, and h is used only afterwards, to centre the line vertically. cardBase has a smaller fault of the same sort. I want to treat these as one problem: what a helper paints should stay within the bounds it works from.

The width fault is in drawFit when alignLeft is true, which is its default. The size is fitted against the whole of w, but the text is then drawn from x + w * 0.02f. Nothing takes that inset off the width used for fitting. With x=0 and w=200, a long name shrunk to exactly 200 wide starts at 4 and ends at 204, four pixels past the box. Short text never shows this, so only long names suffer, which are precisely the ones the shrinking exists for.

The cure is to work out the inset before fitting and offer fitTextSize only what remains. For the same box the limit becomes 196, the text still starts at 4, and a full-width name ends at 200. Centred text gets an inset of zero, so its limit stays w and its position is still x + (w - tw) / 2f. I considered dropping the inset instead, but that would move every left-aligned string on every card, including those that fit today. Reserving the same margin on the right would also shrink text more than the box requires.

The height fault affects both helpers. The vertical offset is (h - th) / 2f, which goes negative as soon as the line is taller than the box, so the line spreads equally above and below it. Callers do pass sizes close to that limit: the player card asks for up to 64 in a box 86 high, and the team card asks for 0.72 of its row height. Whether those overflow depends on the face's line height, and the face can be either Oswald or the default bold fallback, so the helper should not rely on callers guessing the ratio correctly.

Take a face whose line height is 1.5 times its text size, purely as an illustration. At 64 the line is 96 high, and in the 86 box it starts 5 pixels above the top and ends 5 below the bottom. Under the new rule the size is capped at 64 * 86 / 96, about 57.3, and the line fills the 86 exactly. A 32 pixel line of the same face in a 60 box is 48 high, so the cap does not apply and the size passed on is still 32.

Font metrics scale in proportion to the text size, so one measurement at maxSize and one division are enough, with no second search loop. I apply the cap before calling fitTextSize and pass it in place of maxSize, so the width search starts from a size that already fits in height. That relies on fitTextSize never returning more than the maximum it receives, which its argument implies but which still has to be checked. If it also enforces a smallest size, extremely long text could probably still overflow; that would be a decision for that function and I leave it there.

Both helpers need the same two limits, and they already carry identical sizing lines, so I put the sizing in one private function that sets the shared paint's size. It must run after the typeface is set, because both the metrics and the measured width depend on the face; both callers set it just beforehand. The measuring lambda still alters the paint as it probes, so the chosen size has to be applied last. A box with zero or negative height gives no meaningful cap, so in that case only the width counts, as it does now.

In cardBase the fill is inset 4 pixels, and the outline's path is inset 6 with a stroke width of 5. A stroke is centred on its path, so it covers 3.5 to 8.5 and its outer half pixel lies beyond the fill, contrary to the comment. On a card 600 wide the right side of the outline reaches 596.5 while the fill stops at 596. Moving the path to 6.5 makes the stroke cover 4 to 9, flush with the fill. The radius drops from 24 to 23.5 so that the corners keep the same centre as the fill's 26 pixel corners.

Callers need no changes, as the signatures of the protected helpers stay as they are. What they will notice is somewhat smaller text wherever a line was too tall or a left-aligned string was too long, and an outline shifted half a pixel inward. The colours, the fill and the vertical centring formula are untouched. The header comment speaks only of shrinking to the width, so it has to mention the height as well, and the comment about the outline needs to give the true figures.

A test could use a small subclass that exposes the helpers and draws onto a blank bitmap. It should pin down that a long left-aligned string leaves the columns right of its box empty, allowing for a pixel of antialiasing, and that an oversized maxSize in a low box leaves the rows above and below empty for both helpers. A short string in a roomy box should render at maxSize. For cardBase, the column at x=3 halfway down the card should stay fully transparent, where today it picks up a faint trace of gold.

@@ -1,8 +1,8 @@
 /*
  * Provides a base for card painters: a shared typeface and one Paint that all the drawing helpers
  * reuse. Because the paint is shared, each helper sets every property it relies on before drawing.
- * drawFit and drawRight shrink text to the box width through PlayerCardMath.fitTextSize and then
- * centre it vertically.
+ * drawFit and drawRight shrink text to its box in both directions: the box height caps the size,
+ * PlayerCardMath.fitTextSize then brings it down to the width, and the line is centred vertically.
  */
 package `in`.fenteria.app
 
@@ -31,19 +31,18 @@
                         color: Int, maxSize: Float, bold: Boolean, alignLeft: Boolean = true) {
     if (text.isEmpty()) return
     paint.typeface = if (bold) Typeface.create(typeface, Typeface.BOLD) else typeface
-    // The measuring lambda changes the shared paint's size, so the chosen size is applied again
-    // afterwards.
-    val size = PlayerCardMath.fitTextSize(text, w, maxSize) { t, s -> paint.textSize = s; paint.measureText(t) }
-    paint.textSize = size
+    // Left alignment insets by 2% of the width. The inset is taken off the width the text may use,
+    // e.g. x=0, w=200 starts the text at 4 and leaves it 196, so it ends at 200 at the latest.
+    val inset = if (alignLeft) w * 0.02f else 0f
+    fitToBox(text, w - inset, h, maxSize)
     paint.color = color
     paint.style = Paint.Style.FILL
     paint.alpha = 255
     val tw = paint.measureText(text)
     val fm = paint.fontMetrics
     val th = fm.descent - fm.ascent
-    // Left alignment insets by 2% of the width, e.g. x=0, w=200 gives tx=4; otherwise the text is
-    // centred.
-    val tx = if (alignLeft) x + w * 0.02f else x + (w - tw) / 2f
+    // Text that is not left-aligned is centred in the full width.
+    val tx = if (alignLeft) x + inset else x + (w - tw) / 2f
     // Ascent is negative, so subtracting it turns the centred box top into the baseline.
     val ty = y + (h - th) / 2f - fm.ascent
     c.drawText(text, tx, ty, paint)
@@ -53,8 +52,7 @@
                           color: Int, maxSize: Float, bold: Boolean) {
     if (text.isEmpty()) return
     paint.typeface = if (bold) Typeface.create(typeface, Typeface.BOLD) else typeface
-    val size = PlayerCardMath.fitTextSize(text, w, maxSize) { t, s -> paint.textSize = s; paint.measureText(t) }
-    paint.textSize = size
+    fitToBox(text, w, h, maxSize)
     paint.color = color
     paint.style = Paint.Style.FILL
     paint.alpha = 255
@@ -65,18 +63,39 @@
     c.drawText(text, rightX - tw, y + (h - th) / 2f - fm.ascent, paint)
   }
 
+  /**
+   * Sets the shared paint's text size so that the line is no taller than h and the text is shrunk
+   * to w, starting from maxSize. The typeface must be set before the call, because both limits
+   * depend on it.
+   */
+  private fun fitToBox(text: String, w: Float, h: Float, maxSize: Float) {
+    paint.textSize = maxSize
+    val fm = paint.fontMetrics
+    val th = fm.descent - fm.ascent
+    // The line height grows in proportion to the text size, so a single division gives the size
+    // that fits, e.g. a 90px line in a 60px box brings it down to two thirds. A box without height
+    // sets no cap.
+    val cap = if (h > 0f && th > h) maxSize * h / th else maxSize
+    // The measuring lambda changes the shared paint's size, so the chosen size is applied again
+    // afterwards.
+    val size = PlayerCardMath.fitTextSize(text, w, cap) { t, s -> paint.textSize = s; paint.measureText(t) }
+    paint.textSize = size
+  }
+
   protected fun cardBase(c: Canvas, w: Int, h: Int) {
     paint.style = Paint.Style.FILL
     paint.color = NAVY
     paint.alpha = 245
-    // The fill is inset 4px and the outline 6px, so the stroke sits just inside the fill edge.
+    // The fill is inset 4px. The 5px stroke is centred on its path, so the path is inset a further
+    // 2.5px: the stroke then covers 4px to 9px and its outer edge meets the edge of the fill.
     c.drawRoundRect(RectF(4f, 4f, w - 4f, h - 4f), 26f, 26f, paint)
 
     paint.style = Paint.Style.STROKE
     paint.strokeWidth = 5f
     paint.color = GOLD
     paint.alpha = 255
-    c.drawRoundRect(RectF(6f, 6f, w - 6f, h - 6f), 24f, 24f, paint)
+    // The radius is smaller by the same 2.5px, which keeps the corners concentric with the fill.
+    c.drawRoundRect(RectF(6.5f, 6.5f, w - 6.5f, h - 6.5f), 23.5f, 23.5f, paint)
   }
 
   protected fun goldLine(c: Canvas, x0: Float, x1: Float, y: Float) {
